When sending a reply fails on the article detail page, the page closes and the user loses the text they typed and the image they attached. A short network drop is enough to throw away a long reply, and nothing tells the user that it was not sent.

After a failed reply, the page should stay open with the draft untouched, say that the reply failed, and let the user send the same draft again or go back to editing it. Failures that have nothing to do with sending a reply should keep closing the page as they do now.

The page treats every ArticleDetailPageEvent.Error alike. The branch logs the error, with a ServerException logged under its own code and anything else under code -1, and then it calls finish(). That override asks the view model for the cached article, and the page closes once FinishPage arrives. Nothing in the branch asks which action failed, so a reply that could not be sent ends the same way as an article that could not be loaded.

For a failed load, closing is reasonable. The Default branch draws the passed-in article and calls fetchArticleDetail, and if that request fails there is little left to do on the page. A failed reply is different, because the user has just put work into the page. The text lives in inputReplyEditText and the image in imagesUploadPreviewAdapter, both of which belong to this activity, so closing it discards them.

The cause is missing information. The Error event carries the error, and this code has no sign of which call produced it. The send handler does know when a reply goes out, because it is the place that calls replyPost. If the activity remembers that moment, the Error branch can tell a failed reply from other failures without any change to the view model or its events.

So I add a private flag, isReplySending. It becomes true immediately before replyPost and goes back to false when ReplaySuccess or Error arrives. The order matters: if replyPost fails at once and reports the Error before it returns, setting the flag afterwards would come too late, and the page would still close. Setting it after the blank-text check also means that an attempt which sends nothing never marks a reply as being in flight.

In the Error branch I copy the flag into a local isReplyFailed and reset the field before doing anything else. The logging in between stays as it is, since a failed reply should still be recorded. At the end of the branch, isReplyFailed decides between offering to resend and calling finish(). Resetting the field first also means that a later error from another action does not inherit the reply's state and closes the page as before.

Take a user who types "Nice analysis", attaches one image and taps send while offline. Today checkAuth lets the action through, replyPost receives the text and a one-item list, the Error arrives, and finish() leads to the page closing. With the flag, the same Error finds isReplyFailed true, so finish() is not called. A dialog asks whether to send again, the field still holds "Nice analysis" and the preview still holds the image. Confirming calls replyPost again with that text and that list.

Now take a failure of fetchArticleDetail right after the page opens. No reply has been sent, so isReplySending is false, isReplyFailed is false and finish() runs exactly as it does today. Typing only spaces and tapping send also behaves as before: the blank check returns early, nothing is logged as a reply attempt, the flag stays false and no request goes out.

For resending I want one path, not two. The body of the send button's listener moves into sendReply, and both the button and the dialog call it. It still runs inside checkAuth, so a user whose login has lapsed in the meantime meets the same check on the second attempt as on the first. Because it reads the field and the preview list again, I do not need to store a copy of the draft, and the resend cannot drift away from what is on screen. Each attempt that passes the auth and blank-text checks logs ReplyArticle, as each such tap on send does now.

A smaller option is to skip finish() for every Error. That would leave the user on a page whose article may have failed to load, and it would change failures that nobody needs changed. Another is to resend automatically, but a ServerException may mean that the server refused the reply, and repeating it without asking would be pointless. Asking the user covers both a dropped connection and a refusal, because they can cancel and edit the text first.

The dialog follows the plain AlertDialog style with the existing forum_confirm and forum_cancel labels. It needs one new sentence, which I keep as a constant in the companion object so that the behaviour stays within this class; moving it to the string resources is a sensible later step. I do not show the error's own message, because it can be absent and is probably not written for users. The dialog is cancellable, and dismissing it leaves the draft alone, just like the cancel button.

The progress dialog needs care. When the page closes on an error, a progress dialog left on screen disappears with it, so a missing FinishLoading after a failure would go unnoticed. Now that the page stays, it could cover the resend dialog. I therefore hide it explicitly on this path. Whether the view model also sends FinishLoading after a failed reply still has to be checked, and so does whether hiding it twice is harmless, though it probably is.

Two limits remain. If some other request fails while a reply is in flight, its Error is taken for the reply's, and the user is offered a resend although the first attempt may still succeed. The progress dialog probably makes that rare, and an exact answer would need the event to name its origin. The flag is also not kept when the activity is recreated, so an Error delivered to a new instance closes the page as it does today.

The caller sees one difference. The forum list starts this page with REQUEST_CODE and acts on the result, and today a failed reply sends the user back there at once. Now the result arrives only when the user leaves, through the same finish() path. The comment on the finish override says that the error path goes through the view model, which is no longer true for a failed reply, so I correct it as well.

Tests should pin down both sides of the decision. With a draft typed and sent, an Error must leave the activity unfinished, keep the field's text and the preview list, and show the dialog; confirming must call replyPost a second time with the same content and images, while cancelling must not. An Error with no reply in flight must still lead to getResultArticleFromCache. One more case is worth having: a ReplaySuccess followed by an unrelated Error must close the page, which shows that success resets the flag.

@@ -87,6 +87,11 @@
         private const val IGNORE_BLACK_LIST_KEY = "ignore_black_list_key"
 
         /**
+         * Question shown after a failed reply; confirming it sends the same draft again.
+         */
+        private const val REPLY_FAIL_MESSAGE = "回覆失敗，要重新送出嗎？"
+
+        /**
          * Simple class name, used as this screen's tag in the AnalyzeNode built by createIntent.
          */
         val tag: String = ArticleDetailActivity::class.java.simpleName
@@ -224,6 +229,11 @@
     private val loadMoreReplyUtil by lazy { RecyclerLoadMoreUtil(binding.replyRecyclerView) }
     private val requestManager by lazy { Glide.with(this) }
     /**
+     * True from the moment a reply is handed to the view model until ReplaySuccess or Error
+     * arrives; it tells the Error branch whether the failure belongs to a reply.
+     */
+    private var isReplySending = false
+    /**
      * Registered with StorageManager in onCreate; a picked photo's Uri is wrapped in an Image and
      * given to the view model, which answers with AddImage.
      */
@@ -534,6 +544,11 @@
                     postDetailViewModel.fetchArticleDetail()
                 }
                 is ArticleDetailPageEvent.Error -> {
+                    // Reset at once, so a later error from another action is not taken for a
+                    // failed reply.
+                    val isReplyFailed = isReplySending
+                    isReplySending = false
+
                     // A ServerException is logged with its own code and message; any other error
                     // is logged with code -1 and its message, or an empty string when it has none.
                     when (val error = it.error) {
@@ -557,9 +572,17 @@
                         }
                     }
 
-                    // Goes through the finish override below, so the page closes once the view
-                    // model answers with FinishPage.
-                    finish()
+                    if (isReplyFailed) {
+                        // The page stays open with the typed text and the image untouched. The
+                        // progress dialog is hidden here because the page no longer closes with
+                        // it.
+                        ProgressingDialogFragment.hideDialogFragment(supportFragmentManager)
+                        showResendReplyDialog()
+                    } else {
+                        // Goes through the finish override below, so the page closes once the view
+                        // model answers with FinishPage.
+                        finish()
+                    }
                 }
                 is ArticleDetailPageEvent.UpdateViewDataArticle -> {
                     // Ends the current load-more cycle, so scrolling can request the next page.
@@ -608,6 +631,7 @@
                     imagesUploadPreviewAdapter.submitList(listOf(it.image))
                 }
                 is ArticleDetailPageEvent.ReplaySuccess -> {
+                    isReplySending = false
                     setMainArticle(it.article)
                     setResult(Activity.RESULT_OK, Intent().putExtra(POST_DETAIL_BACK_RESULT_ARTICLE_KEY, it.article))
                     ForumLogger.logEvent(
@@ -664,8 +688,9 @@
     }
 
     /**
-     * Overrides finish without calling super, so back presses, the back button and the error path
-     * all ask the view model for the cached article instead; the page only closes in the
+     * Overrides finish without calling super, so back presses, the back button and every error
+     * except a failed reply, which keeps the page open, ask the view model for the cached article
+     * instead; the page only closes in the
      * FinishPage branch through super.finish().
      */
     override fun finish() {
@@ -853,27 +878,50 @@
             }
         }
         binding.sendImageView.setPreventDoubleClickListener {
-            postDetailViewModel.checkAuth {
-                val inputText = binding.inputReplyEditText.text.toString()
-                // Blank text, such as only spaces, sends nothing even when an image is attached.
-                if (inputText.isBlank()) {
-                    return@checkAuth
-                }
-                ForumLogger.logEvent(
-                    ForumLoggerEvent.ForumLogger.Detail.ReplyArticle(
-                        accessType = getType(postDetailViewModel.isPro),
-                        postId = postDetailViewModel.baseArticle.articleId
-                    )
+            sendReply()
+        }
+    }
+
+    /**
+     * Sends the draft as it stands on screen; used by the send button and by the resend dialog, so
+     * both pass the same auth check.
+     */
+    private fun sendReply() {
+        postDetailViewModel.checkAuth {
+            val inputText = binding.inputReplyEditText.text.toString()
+            // Blank text, such as only spaces, sends nothing even when an image is attached.
+            if (inputText.isBlank()) {
+                return@checkAuth
+            }
+            ForumLogger.logEvent(
+                ForumLoggerEvent.ForumLogger.Detail.ReplyArticle(
+                    accessType = getType(postDetailViewModel.isPro),
+                    postId = postDetailViewModel.baseArticle.articleId
                 )
-                // Sends the preview adapter's list, which holds zero or one image.
-                val image = imagesUploadPreviewAdapter.currentList
-                postDetailViewModel.replyPost(
-                    content = inputText,
-                    imageList = image,
-                    context = this
-                )
-            }
-        }
+            )
+            // Sends the preview adapter's list, which holds zero or one image.
+            val image = imagesUploadPreviewAdapter.currentList
+            // Set before the call, so a failure reported at once still counts as a failed reply.
+            isReplySending = true
+            postDetailViewModel.replyPost(
+                content = inputText,
+                imageList = image,
+                context = this
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the reply failed and sends the same draft again on confirm; cancel leaves
+     * the draft in place for editing.
+     */
+    private fun showResendReplyDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(REPLY_FAIL_MESSAGE)
+            .setPositiveButton(getString(R.string.forum_confirm)) { _, _ -> sendReply() }
+            .setNegativeButton(getString(R.string.forum_cancel)) { _, _ -> }
+            .setCancelable(true)
+            .show()
     }
 
     /**
